The fight item grid gives no diagnostics at all. When an item shows up locked and the player expects it to be usable, nothing records which level was compared with which threshold. When a row breaks, nothing says why. Causes include an item whose identifier has no icon entry, a locked icon that fails to decode, the coaster font missing from the assets, or a recycled row without the expected children. Each of these either crashes with a bare exception or silently draws an empty cell. The adapter should log enough to explain each of these cases. It must still draw exactly what it draws today.

The adapter sets every cell from a FightItem and one integer threshold. The caller passes that threshold from the level of the player's current mobble. In getView the only decision about the icon is f.getLevel() > this.imageThreshold. When it holds, the icon resource is decoded into a fresh Bitmap, the ImageView is desaturated and the bitmap is set. Otherwise the colour filter is cleared and the resource is set directly. The constructor loads the coaster font from the assets once. None of this path writes anything to the log.

That leaves several failure modes with no trace. The first and most likely complaint is "why is this item locked?" The answer depends on two numbers that exist only inside getView. A strict greater-than against a threshold equal to the mobble's level is easy to misread. With a threshold of 5, a level 5 item is usable and a level 6 item is locked. Logging the level, the comparison and the threshold for each bound row answers that question directly. The log should also say whether the row is drawn locked or normally.

The second gap is the icon lookup, FightItem.iconResources.get(f.staticIdentifier). The code calls it inside both branches and hands the result straight to decodeResource or setImageResource. If the identifier has no entry, a map of boxed ids probably yields null, and unboxing it throws a NullPointerException that names neither the item nor the position. I want to look the resource up once, into an Integer, before the branch. If it is null or 0, I log an error naming the identifier and the position. Then both branches use that local. Assigning to Integer compiles whether the lookup returns a boxed or a primitive id, so the lookup's type does not constrain me. A missing entry still fails at the same two call sites with the same exception. The log line before it only explains the crash.

The third gap is BitmapFactory.decodeResource. It returns null rather than throwing when a resource cannot be decoded, and setImageBitmap(null) then draws an empty cell. Only the locked branch decodes, so a bad drawable would leave locked cells blank while unlocked cells still show the icon. That is confusing to track down without a message. A warning whenever the decoded bitmap is null fixes that, and I keep passing the null bitmap on as today.

The font load in the constructor is the fourth gap. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and the adapter never gets built. I wrap the call in a try/catch that logs an error naming the asset path and rethrows the same exception. Callers see exactly the failure they see now, with an explanatory line in front of it. The comment that the font is loaded once per adapter stays true. After a successful load I log, at debug level only, the item count and the threshold.

The fifth gap is the two findViewById lookups. The row is recycled through convertView, so a view that does not come from R.layout.inventory_item would make either lookup return null. The next call on that view would then throw. I log an error naming the position and which of the two children was found, and let the existing calls fail as before. At verbose level I also note when a new row is inflated rather than recycled. That helps when checking whether stale colour filters or stale bitmaps come from reused rows.

I considered handling these cases instead of only reporting them. That would mean a placeholder icon for missing entries, a fallback typeface, or skipping broken rows. Each of those changes what the player sees and what the program does on error, and the need here is diagnostics only. So every new line either writes a log line or stores a value the old code already computed. The only reordering is that the icon lookup now happens before the branch instead of inside it. It is the same call with the same argument, and its result reaches the same two methods.

Verbosity matters because getView runs for every bound cell on every scroll. The per-row decision and inflation lines sit behind Log.isLoggable checks, at DEBUG and VERBOSE respectively. That way the strings are not built in normal use. The error and warning lines fire only when something is already wrong, so they stay unconditional. I add a TAG constant, "FightItemAdapter", and import android.util.Log. The fields, the constructor signature and the public methods stay as they are.

Two concrete rows show the effect with a threshold of 5. For an item of level 6 the old code decodes the bitmap, desaturates and sets it, and logs nothing. The new code does the same. With debug logging on, it also writes "Position 2: item … level 6 > threshold 5, drawn locked". For level 5 both versions clear the colour filter and set the resource. The new one writes "level 5 <= threshold 5, drawn normally". Suppose an item's identifier is missing from iconResources. Both versions throw a NullPointerException when the id is unboxed. The new one first logs "No icon resource for item …" with the position.

A test should pin down three things. First, the lock decision is unchanged at the boundary: equal level is unlocked, one above is locked. Second, a missing icon entry still throws the same exception type as before. Third, a missing font still propagates the original RuntimeException from the constructor. The test can also check that the error and warning lines appear for these cases.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,12 +34,23 @@
     private int imageThreshold;
     Typeface typeface;
 
+    private static final String TAG = "FightItemAdapter";
+
     public FightItemAdapter(Context context, ArrayList<FightItem> items, int imageThreshold) {
         this.context = context;
         this.items = items;
         // The font is loaded once per adapter and shared by every row.
-        this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/coaster.ttf");
+        try {
+            this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/coaster.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font fonts/coaster.ttf for the item quantity labels", e);
+            throw e;
+        }
         this.imageThreshold = imageThreshold;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size()))
+                    + " items, locking levels above " + imageThreshold);
+        }
     }
 
     public final int getCount() {
@@ -64,10 +76,17 @@
         // reused.
         if (convertView == null) {
             innerView = View.inflate(this.context, R.layout.inventory_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         }
 
         ImageView icon = (ImageView) innerView.findViewById(R.id.item_icon);
         TextView txtQuantity = (TextView) innerView.findViewById(R.id.item_quantity);
+        if (icon == null || txtQuantity == null) {
+            Log.e(TAG, "Row view for position " + position + " lacks expected children (item_icon found: "
+                    + (icon != null) + ", item_quantity found: " + (txtQuantity != null) + ")");
+        }
         txtQuantity.setTypeface(this.typeface);
         txtQuantity.setTextColor(Color.BLACK);
         txtQuantity.setTextSize(10);
@@ -76,16 +95,31 @@
 
         txtQuantity.setText("x" + items.get(position).quantity);
 
-        if (f.getLevel() > this.imageThreshold) {
+        final Integer iconResource = FightItem.iconResources.get(f.staticIdentifier);
+        if (iconResource == null || iconResource == 0) {
+            Log.e(TAG, "No icon resource for item " + f.staticIdentifier + " at position " + position);
+        }
+        final boolean locked = f.getLevel() > this.imageThreshold;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": item " + f.staticIdentifier + " level " + f.getLevel()
+                    + (locked ? " > " : " <= ") + "threshold " + this.imageThreshold
+                    + (locked ? ", drawn locked" : ", drawn normally"));
+        }
+
+        if (locked) {
             // The locked branch decodes a new Bitmap from the same icon resource each time the row
             // is bound.
-            Bitmap itemLocked = BitmapFactory.decodeResource(context.getResources(), FightItem.iconResources.get(f.staticIdentifier));
+            Bitmap itemLocked = BitmapFactory.decodeResource(context.getResources(), iconResource);
+            if (itemLocked == null) {
+                Log.w(TAG, "Could not decode icon resource " + iconResource + " for locked item "
+                        + f.staticIdentifier + " at position " + position);
+            }
             ViewHelper.desaturateImage(icon);
             icon.setImageBitmap(itemLocked);
         } else {
             // Clears any colour filter the recycled view may still carry from a locked row.
             icon.clearColorFilter();
-            icon.setImageResource(FightItem.iconResources.get(f.staticIdentifier));
+            icon.setImageResource(iconResource);
         }
 
         return innerView;
